The download tests put a movie and an episode side by side only for the simplest run, where both finish undisturbed. Nothing checks that one download can be paused while the other finishes, that stopping and continuing everything reaches both, or that deleting one leaves the other in place. The size check is also thin: with two files in the cache, only one of them is measured, so a cut-off second file goes unnoticed. Cover these situations with two downloads in the list, and have every cached file measured. No existing check may be lost.

The test that downloads a movie and an episode is where two entries meet in My downloads. It starts the movie, walks through the episode sheet, opens the list and expects the summary of none running and two ready. That proves two downloads can coexist when nobody touches them. It says nothing about what happens when the user acts on one of them, or on both at once.

That matters because a list with a single entry cannot tell "this one" from "all of them". If the button that stops one download wrongly stopped the whole queue, a one-entry test would still pass. The same goes the other way: a stop-all that only reached the first entry would look correct. Deleting has the same blind spot, since clearing the whole cache and removing one file give the same result when there is only one file.

There is a second weakness in the size check. With two files in the cache, the test asserts that media() has length 2 and then compares only media()[0].length() with 96 * 1024. The array comes from a directory listing, and Java promises no order for that. So the assertion measures one of the two files, without saying whether it is the movie's or the episode's.

Concretely, suppose one file holds 98,304 bytes and the other stopped at 40,960. The count is 2, which passes. If the whole file happens to be listed first, the size check passes too, and the broken download goes unnoticed. If the short one comes first, the same state fails. With every file measured, the 40,960 is compared with 98,304 whichever position it has, and the test fails both ways.

I therefore want one assertion, assertWhole, that takes the expected number of files and measures each of them. It keeps a message argument, because the check after a resume already explains itself with "resumed where it stopped, so the file is whole" and that explanation should survive. For that check the new form is slightly stricter: besides the size of the first file, it also requires that there is exactly one file. A resume that left a second file behind would now show up.

Measuring both files does rest on the episode's 720p file being 96 KiB as well. The present check only makes sense under that assumption, since either file may come first, and the list is expected to show sizes as 96.0 KiB. I consider it very probably true, but it is the first thing to look at if the stricter check fails on its first run.

To get two downloads into the list in several tests, I need the episode steps more than once. They are a fixed chain: two steps back to the posters, the series poster, the download tile, then season, episode, version and quality. I move them into a helper, episodeStarted, together with the two assertions on the sheet's last step, so that every test using it also checks the step count and the summary line. Copying the chain three more times would make any change to the sheet a four-place repair.

The helper stops right after the tap that saves inside the app and does not go on to My downloads. The existing test looks at the last requested permission between that tap and opening the list, and I want that order to stay exactly as it is. Callers open the list themselves through myDownloads, which is one extra line each and keeps the helper honest about where it ends.

The first new case pauses the movie and then starts the episode. The movie is fetched at 8 KiB per second, so its 96 KiB would need about 12 seconds and it is still under way when the pause comes. I lift the throttle before the episode starts, not after, so the episode can finish quickly and the result does not depend on how fast the test taps. After a wait of 1500 ms the list must still offer to continue the movie and must offer no download to pause. If starting or finishing the episode woke the movie up, with the throttle gone it would run to the end and the continue button would vanish.

The same case then continues the movie and waits for the summary with none running and two ready, followed by the check of both files. I do not assert the summary while one entry is paused. Whether a paused download counts as being received is a decision of the app that I would be guessing at, and the buttons on the entries express the state just as well.

The second case keeps the throttle on for both, expects two being received and none ready, and stops everything. After a second there must be no entry left that can be paused. Comparing two renders of the whole screen would be tempting, but a start message for the second download may still be fading at that moment and would make the renders differ for no good reason. Then the throttle goes to 0, everything is continued, and both files must be whole. If stop-all reached only one entry, its neighbour would still show the pause button; if continue-all reached only one, the wait for two ready would fail.

This second case does have a timing assumption: the movie has to be still running once the episode has been started and the list opened. Twelve seconds for about ten taps should be ample. A slower rate would buy more room, but the cleanup comment names 8 KiB per second as the rate tests use, and I see no need to introduce another.

The third case lets both finish, deletes one and expects one ready, with exactly one whole file left in the cache. I deliberately do not say which title goes, because the order of the list is not something this test should fix. The tap probably takes the first entry it finds, and either answer is fine. A delete that emptied the cache would give 0 files where 1 is expected, and one that only removed the entry would give 2. Deleting the remaining one must then bring the empty-list message and leave no files.

All three cases sign in the same way as the existing two-download test, because that is the route on which both starts and the two steps back to the posters are already exercised. They declare throws Exception as that test does. No import is needed, since File and the assertions are already in use. The header comment names the helpers, so it has to mention the two new ones. The app itself is not touched; if one of these cases fails, it points to a real difference between what the list promises and what it does with two entries.

@@ -4,7 +4,8 @@
  * system download service. Each test starts with the DownloadHolder fields cleared, so the
  * download manager and cache are built again. Each test ends by resetting the backend's media
  * throttle and stopping the backend. The downloaded and myDownloads helpers chain taps from a
- * title's page to the library tab. media lists the cache's files, and events reads a title's
+ * title's page to the library tab, and episodeStarted adds a second download from there. media
+ * lists the cache's files, assertWhole checks their number and sizes, and events reads a title's
  * non-view activity with an admin token.
  */
 package com.fentebex.app;
@@ -77,6 +78,34 @@
         screen.tap("کتابخانه");
         screen.tap("دانلودهای من");
         return screen;
+    }
+
+    /** Starts the download of the first episode of Harbor Lights, coming from My downloads, and stays on its page. */
+    private static void episodeStarted(Screen screen) {
+        screen.back();
+        // Two steps back from My downloads return to the screen with the posters.
+        screen.back();
+        screen.tap("پوستر Harbor Lights");
+        screen.tap(EPISODE_DOWNLOADS);
+        // The sheet steps through season, episode, version and quality to where to save.
+        screen.tap("Season 1#2");
+        screen.tap("قسمت 1");
+        screen.tap("زیرنویس نرم");
+        screen.tap("720p");
+        // The sheet's last step, where the save location is picked.
+        assertTrue(screen.shows("مرحلهٔ 5 از 5"));
+        assertTrue(screen.shows("Season 1 · The Tide · زیرنویس نرم · 720p"));
+        screen.tap("دانلود داخل");
+    }
+
+    /** Checks that the cache holds this many files and that each one is a whole 96 KiB. */
+    private static void assertWhole(String message, int count) {
+        File[] files = media();
+        assertEquals(message, count, files.length);
+        // The folder is listed in no fixed order, so every file is measured.
+        for (File file : files) {
+            assertEquals(message, 96 * 1024, file.length());
+        }
     }
 
     /** The files of the download cache. */
@@ -119,20 +148,7 @@
         // Leaves the account screen that signIn ends on, so the home posters can be tapped.
         screen.back();
         downloaded(screen);
-        screen.back();
-        // Two steps back from My downloads return to the screen with the posters.
-        screen.back();
-        screen.tap("پوستر Harbor Lights");
-        screen.tap(EPISODE_DOWNLOADS);
-        // The sheet steps through season, episode, version and quality to where to save.
-        screen.tap("Season 1#2");
-        screen.tap("قسمت 1");
-        screen.tap("زیرنویس نرم");
-        screen.tap("720p");
-        // The sheet's last step, where the save location is picked.
-        assertTrue(screen.shows("مرحلهٔ 5 از 5"));
-        assertTrue(screen.shows("Season 1 · The Tide · زیرنویس نرم · 720p"));
-        screen.tap("دانلود داخل");
+        episodeStarted(screen);
         // The download asked for the notification permission first (the host grants it).
         assertEquals("android.permission.POST_NOTIFICATIONS",
                 Shadows.shadowOf(screen.activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -142,10 +158,9 @@
         assertTrue(screen.shows("The Long Road"));
         assertTrue(screen.shows("The Tide"));
         assertTrue("sizes as the app formats them", screen.shows("96.0 KiB"));
-        // Each download is one .media file. The first holds 96 × 1024 = 98,304 bytes, the size
-        // shown as 96.0 KiB.
-        assertEquals(2, media().length);
-        assertEquals(96 * 1024, media()[0].length());
+        // Each download is one .media file of 96 × 1024 = 98,304 bytes, the size shown as
+        // 96.0 KiB.
+        assertWhole("one whole file for each download", 2);
         assertEquals(1, events("The Long Road"));
         // The episode's download is counted under its series' title, once, like the movie's.
         assertEquals(1, events("Harbor Lights"));
@@ -177,7 +192,66 @@
         assertTrue(screen.await("تماشای آفلاین"));
         // A whole 98,304-byte file after a pause and resume shows the download continued rather
         // than restarted.
-        assertEquals("resumed where it stopped, so the file is whole", 96 * 1024, media()[0].length());
+        assertWhole("resumed where it stopped, so the file is whole", 1);
+    }
+
+    @Test
+    public void aPausedDownloadStaysPausedWhileAnotherFinishes() throws Exception {
+        backend.Backend.mediaBytesPerSecond = 8 * 1024;
+        Screen screen = AccountTest.signIn("sara", "sara-pass-123");
+        screen.back();
+        downloaded(screen);
+        screen.tap("توقف دانلود");
+        assertTrue(screen.shows("ادامهٔ دانلود"));
+        // Lifted before the episode starts, so the episode finishes at once and the movie would
+        // too if anything set it running again.
+        backend.Backend.mediaBytesPerSecond = 0;
+        episodeStarted(screen);
+        myDownloads(screen);
+        assertTrue(screen.await("تماشای آفلاین"));
+        screen.waitFor(1500);
+        assertTrue("the movie is still paused", screen.shows("ادامهٔ دانلود"));
+        assertFalse("nothing else is running", screen.shows("توقف دانلود"));
+        screen.tap("ادامهٔ دانلود");
+        assertTrue(screen.await("0 در حال دریافت · 2 آمادهٔ تماشا"));
+        assertWhole("both files are whole after one was paused", 2);
+    }
+
+    @Test
+    public void stoppingAndContinuingAllReachesBothDownloads() throws Exception {
+        // About 12 s for each file, so both are still running when the list opens.
+        backend.Backend.mediaBytesPerSecond = 8 * 1024;
+        Screen screen = AccountTest.signIn("sara", "sara-pass-123");
+        screen.back();
+        downloaded(screen);
+        episodeStarted(screen);
+        myDownloads(screen);
+        assertTrue(screen.shows("2 در حال دریافت · 0 آمادهٔ تماشا"));
+        screen.tap("توقف همه");
+        screen.waitFor(1000);
+        assertFalse("neither download is left running", screen.shows("توقف دانلود"));
+        backend.Backend.mediaBytesPerSecond = 0;
+        screen.tap("ادامهٔ همه");
+        assertTrue(screen.await("0 در حال دریافت · 2 آمادهٔ تماشا"));
+        assertWhole("both files are whole after the stop", 2);
+    }
+
+    @Test
+    public void deletingOneOfTwoDownloadsKeepsTheOther() throws Exception {
+        Screen screen = AccountTest.signIn("sara", "sara-pass-123");
+        screen.back();
+        downloaded(screen);
+        episodeStarted(screen);
+        myDownloads(screen);
+        assertTrue(screen.await("0 در حال دریافت · 2 آمادهٔ تماشا"));
+        screen.tap("حذف");
+        screen.tap("حذف دانلود");
+        assertTrue(screen.await("0 در حال دریافت · 1 آمادهٔ تماشا"));
+        assertWhole("the other download keeps its file", 1);
+        screen.tap("حذف");
+        screen.tap("حذف دانلود");
+        screen.find("هنوز دانلودی نداری");
+        assertEquals(0, media().length);
     }
 
     @Test
